The WeChat sign-in callback makes two requests in a row, and each step carries its own copy of the code that reads the answer and turns it from JSON into an object. The two copies even report a failed read differently. Reading an answer should be written once and behave alike for both requests, with the same requests sent and the same outcome for the user.

In onResp, both steps do the same job: they call downloadFile on an address that starts with SNS_URL, take body.string(), hand it to gson and deal with IOException. The first does this inside flatMap, mixed with the check for access_token and openid. The second does it in a separate map, so the chain carries raw ResponseBody values between its stages and the reader has to work out which body is which. The copies have also drifted: a failed read of the token answer becomes Observable.error(e), while a failed read of the user info goes through Exceptions.propagate(e).

I want one private method that takes the path after SNS_URL and the target class, and returns an Observable of the parsed object. Pulling out only the try/catch would leave the chain passing bodies around and still needing its trailing map. Joining request and parsing lets flatMap receive a JsonObject and return an Observable of WXUserInfoBean directly, so what remains in onResp is the sign-in sequence itself. I pass api in as an argument, since it is already a local there. The method can build its own Gson: it is a plain default instance, so one per request instead of one shared parses identically.

The two error styles cannot both survive in one method, so I have to pick. I keep the map with Exceptions.propagate, which is the shorter form and already in use here. The visible consequence is small: if reading the token answer fails with an IOException, the error handler now gets it wrapped in a RuntimeException, as it already does for the user info. That handler only prints the stack trace and finishes, so the printed trace gains an outer exception and nothing else differs. Parse errors from gson are thrown out of the function in both steps today and continue to be.

Take a token answer of {"access_token":"A","openid":"B"}. The present lines parse it and request userinfo?access_token=A&openid=B under SNS_URL; the new ones build the same address and deliver the parsed WXUserInfoBean to the same subscriber. For {"errcode":40029}, both fields are missing, and both versions end in an IOException whose message contains that JSON, with no second request. An empty token body makes gson return null, and token.has then fails inside flatMap in either version, which still reaches the error handler.

The subscribeOn and observeOn calls stay after the chain, so scheduling is set exactly as before. The parsing of the user info moves inside the inner Observable, still ahead of observeOn, so it does not shift to the main thread. A test with a fake ApiService should pin down the two addresses and their order, that a token answer without openid triggers no second request, and that a failed read at either step finishes the activity without posting anything.

@@ -58,35 +58,18 @@
             finish();
             return;
         }
-        final Gson gson = new Gson();
         final ApiService api = MegaAvalonApplication.get(this).getAppComponent();
-        api.downloadFile(SNS_URL + "oauth2/access_token?appid=" + MegaAvalonApplication.WEIXIN_APP_ID
+        fetchJson(api, "oauth2/access_token?appid=" + MegaAvalonApplication.WEIXIN_APP_ID
                 + "&secret=" + MegaAvalonApplication.WEIXIN_APP_SECRET + "&code=" + ((SendAuth.Resp) baseResp).code
-                + "&grant_type=authorization_code")
-                .flatMap(new rx.functions.Func1<ResponseBody, Observable<ResponseBody>>() {
+                + "&grant_type=authorization_code", JsonObject.class)
+                .flatMap(new rx.functions.Func1<JsonObject, Observable<WXUserInfoBean>>() {
                     @Override
-                    public Observable<ResponseBody> call(ResponseBody body) {
-                        JsonObject token;
-                        try {
-                            token = gson.fromJson(body.string(), JsonObject.class);
-                        } catch (IOException e) {
-                            return Observable.error(e);
-                        }
+                    public Observable<WXUserInfoBean> call(JsonObject token) {
                         if (!token.has("access_token") || !token.has("openid")) {
                             return Observable.error(new IOException("WeChat sign-in: " + token));
                         }
-                        return api.downloadFile(SNS_URL + "userinfo?access_token=" + token.get("access_token").getAsString()
-                                + "&openid=" + token.get("openid").getAsString());
-                    }
-                })
-                .map(new rx.functions.Func1<ResponseBody, WXUserInfoBean>() {
-                    @Override
-                    public WXUserInfoBean call(ResponseBody body) {
-                        try {
-                            return gson.fromJson(body.string(), WXUserInfoBean.class);
-                        } catch (IOException e) {
-                            throw rx.exceptions.Exceptions.propagate(e);
-                        }
+                        return fetchJson(api, "userinfo?access_token=" + token.get("access_token").getAsString()
+                                + "&openid=" + token.get("openid").getAsString(), WXUserInfoBean.class);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -107,4 +90,19 @@
                     }
                 });
     }
+
+    /** Requests the path under SNS_URL and parses the JSON answer as the given type. */
+    private static <T> Observable<T> fetchJson(ApiService api, String path, final Class<T> type) {
+        return api.downloadFile(SNS_URL + path)
+                .map(new rx.functions.Func1<ResponseBody, T>() {
+                    @Override
+                    public T call(ResponseBody body) {
+                        try {
+                            return new Gson().fromJson(body.string(), type);
+                        } catch (IOException e) {
+                            throw rx.exceptions.Exceptions.propagate(e);
+                        }
+                    }
+                });
+    }
 }
